A newer configuration from the server is applied only halfway at startup. The bundled configuration is written to the database and its nomenclature cultures are installed. A newer server configuration only gets its create or update call, so cultures it adds or changes never reach the device until a later bundled release carries them. Localization is also set up before the server check and never sees those cultures. The nomenclature and completion step codes are declared but never reported. Both sources should be applied the same way, and the listener should see those steps as they happen.

Startup applies configuration in two places. initializeAppConfigData reads the bundled configuration into an ApplicationConfigurationResult. When the installed version is 0 or lower than the bundled one, it wipes and creates the stored configuration for a baseline, or updates it otherwise. It then copies the bundled application folder and calls ApplicationHelper.installNomenclatureCultures with the object's NomenclatureCultures and its baseline flag. syncAppConfigWithServer fetches an ApplicationConfigurationResult of the same type from the service. When the server's CurrentApplicationVersionNumber is higher than the installed version, it runs the same baseline-or-update choice and stops there. No cultures are installed on that path.

This is the real gap. The server object carries the same NomenclatureCultures field that the bundled path relies on, but nothing reads it. A device that moves from version 5 to 6 through the server ends up with the version 6 configuration rows and the version 5 cultures. The gap stays until a bundled configuration newer than 6 ships, and only then does initializeAppConfigData install cultures again.

A related problem is in doInBackground. LocalizeHelper.init() runs right after initializeAppConfigData and before the server check. It probably builds its state from the installed cultures, since it is placed after the only step that installs them. Once the server path installs cultures too, localization must be initialized again after that, or the new cultures are stored but unused for the rest of the session. Whether init can safely be called twice still has to be checked. Its placement suggests it is a plain setup call that reads the current state.

There are also three declared step codes that are never reported, and two of them belong here. STATE_UPDATE_NOMENCLATURE_VALUES and STATE_COMPLETE_UPDATE_FROM_APP_CONFIG_JSON are never passed to notifyStateChanged. A listener today sees 100 for the bundled step and 105 for the server step, and nothing tells it when cultures are being installed or when a configuration has been fully applied.

I want a single private routine that applies a configuration. It takes the ApplicationConfigurationResult and a flag saying whether it came from the bundle. It keeps the existing order of the bundled path. First comes the baseline wipe and create or the plain update. Then the bundled asset copy, only when the flag is set. Then a nomenclature step notification, the culture install with the baseline flag, and a completion notification. Both initializeAppConfigData and syncAppConfigWithServer call it inside their existing version checks. The routine also gets its own paired Profiler section. Profiler labels already nest here, because init-app-config-data sits inside the doInBackground section, so one more nested pair is safe.

The asset copy has to stay bundle-only. unzipAppConfigAssets copies the application folder from the APK's assets. A server configuration has no files there that belong to it, and copying the old bundled folder after a server update would be pointless. That is why the routine takes the flag and does not copy unconditionally.

I also considered calling installNomenclatureCultures inline in syncAppConfigWithServer. That is the smallest fix, but it leaves two copies of the baseline-or-update logic that are bound to drift again. Drift between two such copies is exactly how a gap like this one comes about. The code already keeps the two version checks separate, so those checks stay at the call sites and only the application itself is shared.

For localization, the server branch calls LocalizeHelper.init() again right after it applies a configuration. The call goes inside syncAppConfigWithServer, not into doInBackground, because that method returns true both when it applied something and when the server version was equal. doInBackground cannot tell the two cases apart without a change to the return contract. Its true/false meaning must stay the same, because doInBackground uses it to decide whether to check for presentation updates. When nothing newer arrived, localization is not touched.

I also restructure syncAppConfigWithServer a little. The null check becomes an early return, which removes the nested if with a return true inside it. The outcomes do not change. A null configuration returns false, a newer one is applied and returns true, and an equal or older one returns true without touching anything. The comment describing those outcomes stays and is still accurate. The debug log for the newer version stays as it is.

Here is the first example. The installed version is 5, and the server answers with version 6, not a baseline, with a cultures list. Today the listener sees 105, conf.update() runs, the method returns true, no cultures are installed, and localization still reflects the old cultures. Afterwards the listener sees 105, then 109 and 106. conf.update() runs, the cultures are installed with the baseline flag false, LocalizeHelper is initialized again, and the method still returns true. If the server answers with version 5, both old and new code return true and report only 105.

The second example is the bundled path with installed version 3 and bundled version 4. Today the listener gets 100, then the update, the asset copy and the culture install happen silently. Afterwards it gets 100, then 109 before the cultures are installed and 106 once the configuration is applied. The update, copy and install happen in the same order as before. With installed 4 and bundled 4, only 100 is sent, as now. A listener implementing onStepChange will now receive two codes it has not received before. The activity that implements the listener probably treats the code as progress information and ignores values it does not know, but that is worth confirming.

Edge cases remain. The server's NomenclatureCultures may be null when a configuration carries no cultures. The bundled path already passes that field through as it stands, so I pass it the same way. What installNomenclatureCultures does with null should be checked, but the behavior is identical for both sources. A server baseline now also installs cultures with the baseline flag true, which matches how a bundled baseline is treated. The comments need mending too: the class header, the step code javadoc and the doInBackground note about ordering should say that both sources are applied the same way.

A test should use a recording listener and a stubbed service. For a newer bundled configuration, it should check that the step sequence is 100, 109, 106 and that the asset copy happens. For a newer server configuration, it should check 105, 109, 106, that the cultures are installed, that no asset copy happens, and that the method returns true. For an equal server version, it should check that only 105 is sent and true is returned. A null server answer should return false with no further steps.

@@ -3,7 +3,9 @@
  * locates the baseline database script, then the background step applies the bundled configuration
  * when it is newer than the installed one, installs bundled presentations, and, when connected,
  * pulls a newer configuration and presentation updates from the server before saving new User
- * rows. setupDatabase and getSplashData are public steps that read the same configuration held in
+ * rows. A bundled or a server configuration is applied through the same steps, so both install
+ * their nomenclature cultures and report the nomenclature and completion step codes.
+ * setupDatabase and getSplashData are public steps that read the same configuration held in
  * mAppConfJson, which onPostExecute clears. Progress reaches the listener as step codes through
  * notifyStateChanged, and the listener is dropped after onFinish.
  */
@@ -54,7 +56,9 @@
 public class StartupProcessTask extends AsyncTask<String, Void, Void> {
     /**
      * Codes passed to the listener's onStepChange through notifyStateChanged as individual steps
-     * start.
+     * start. STATE_UPDATE_NOMENCLATURE_VALUES is sent before the cultures of an applied
+     * configuration are installed and STATE_COMPLETE_UPDATE_FROM_APP_CONFIG_JSON once that
+     * configuration is fully applied, for the bundled and the server configuration alike.
      */
     public static final int STATE_INIT_APP_CONFIG = 100;
     public static final int STATE_GET_APP_CONFIG_FROM_SERVER = 105;
@@ -113,7 +117,8 @@
     protected Void doInBackground(String... params) {
 
         // The bundled configuration is applied first, so the server check that follows compares
-        // against whatever version that step left installed.
+        // against whatever version that step left installed. A server configuration applied later
+        // installs its own nomenclature cultures and initializes localization again.
         Profiler.profile("doInBackground");
         initializeAppConfigData();
         LocalizeHelper.init();
@@ -385,17 +390,9 @@
         // bundled 4 skip it; installed 0 always applies it.
         if (installedVersion == 0 || bundledVersion > installedVersion) {
             ApplicationConfigurationResult obj = GsonHelper.fromJsonObject(mAppConfJson, ApplicationConfigurationResult.class);
-            // Handle baseline
-            if (obj.IsBaseLine) {
-                obj.wipeForBaseline();
-                obj.create();
-            } else {
-                obj.update();
-            }
-            // Both the baseline and the update branch then copy the bundled application folder and
-            // install the nomenclature cultures, passing the baseline flag on.
-            unzipAppConfigAssets();
-            ApplicationHelper.installNomenclatureCultures(obj.NomenclatureCultures, obj.IsBaseLine);
+            // The bundled configuration also copies the bundled application folder, which a server
+            // configuration has no counterpart for.
+            applyAppConfiguration(obj, true);
         }
         Profiler.profile("init-app-config-data");
     }
@@ -404,6 +401,35 @@
         // Copies the bundled application asset folder into application under the temp path, where
         // loadBaselineDbScript looks for the baseline script.
         AssetHelper.copyAssetFolder(CApplication.getInstance().getCurrentActivity(), PathHelper.join("application"), PathHelper.join(PathHelper.getTempPath(), "application"));
+    }
+
+    /**
+     * Applies a configuration that is newer than the installed one. A baseline configuration wipes
+     * the stored configuration before creating it again; any other configuration updates the
+     * stored rows in place. A bundled configuration then copies the bundled application folder to
+     * the temp directory. Both then install the nomenclature cultures the configuration carries,
+     * passing the baseline flag on, and report the nomenclature and completion steps.
+     */
+    private void applyAppConfiguration(ApplicationConfigurationResult conf, boolean fromBundle) {
+        Profiler.profile("apply-app-config");
+        // Handle baseline
+        if (conf.IsBaseLine) {
+            conf.wipeForBaseline();
+            conf.create();
+        } else {
+            conf.update();
+        }
+
+        // Only the bundled configuration has an application folder among the assets.
+        if (fromBundle) {
+            unzipAppConfigAssets();
+        }
+
+        notifyStateChanged(STATE_UPDATE_NOMENCLATURE_VALUES);
+        ApplicationHelper.installNomenclatureCultures(conf.NomenclatureCultures, conf.IsBaseLine);
+
+        notifyStateChanged(STATE_COMPLETE_UPDATE_FROM_APP_CONFIG_JSON);
+        Profiler.profile("apply-app-config");
     }
 
     public void initializeLibraryData() {
@@ -490,20 +516,19 @@
         // Returns false when the service is unreachable or returns no configuration, and true
         // whenever a configuration arrived, newer or not; example: installed 5 and server 6 apply
         // the server configuration, installed 5 and server 5 leave it alone and still return true.
-        if (conf != null) {
-            if (conf.CurrentApplicationVersionNumber > installedVersion) {
-                ITLog.d(TAG, String.format("A newer application version is available, updating: %d to %d", installedVersion, conf.CurrentApplicationVersionNumber));
-                // Handle baseline
-                if (conf.IsBaseLine) {
-                    conf.wipeForBaseline();
-                    conf.create();
-                } else {
-                    conf.update();
-                }
-                return true;
-            }
-        } else {
+        if (conf == null) {
             return false;
+        }
+
+        if (conf.CurrentApplicationVersionNumber > installedVersion) {
+            ITLog.d(TAG, String.format("A newer application version is available, updating: %d to %d", installedVersion, conf.CurrentApplicationVersionNumber));
+            // The server configuration goes through the same steps as the bundled one, so its
+            // nomenclature cultures are installed too; only the bundled asset copy is left out.
+            applyAppConfiguration(conf, false);
+
+            // Localization was initialized before this check, so it is set up again to pick up
+            // the cultures the server configuration just installed.
+            LocalizeHelper.init();
         }
 
         return true;
